The child-channel grid can end up showing outdated data. If the user pulls to refresh while the first load is still running, or pulls twice quickly, several channel requests are in flight at once. Whichever answers last wins, even when it is the older one. The first request to finish also hides the refresh spinner while a newer request is still loading. Callbacks that arrive after the fragment's view is torn down still write into the old adapter. The grid should always reflect the most recently started request, and the spinner should stay up until that request finishes.

Today every call to getVideoColumn starts an independent request through Api.listChannelByParentId and hands it an anonymous callback. The callback does not know whether it is still wanted. In onSuccess it parses the result with JsonParser.listChannelByParentId, stores it in columns, pushes it into the adapter and calls notifyDataSetChanged. In onFinished it stops the SwipeRefreshLayout spinner, guarded only by a null check on the injected view.

getVideoColumn is reached from two places: once from onViewCreated after init, and again every time the onRefreshListener fires. Nothing stops a refresh from starting while the initial load or an earlier refresh is still pending. Nothing orders the responses either. Each callback applies its own result unconditionally, so the adapter ends up with the list from whichever response arrives last, not from whichever request was started last.

Here is a concrete case. The initial load starts, and call it request 1. Before it answers, the user pulls down and request 2 starts. Suppose request 2 answers first with three channels A, B, C and request 1 answers afterwards with an older view of two channels A, B. Under the present lines the grid first shows A, B, C and is then overwritten with A, B. The fresher data the user explicitly asked for is thrown away. The spinner is wrong too. If request 1 finishes first, its onFinished calls setRefreshing(false) while request 2 is still in flight, so the user sees loading as done when it is not.

There is a second, related weakness around view recreation. When the fragment's view is destroyed, for example because the fragment goes onto the back stack, a request that is still pending keeps its callback. It still writes into the adapter created by that view's init and calls setRefreshing on the old swipe layout. The comment in onFinished claims a late callback does nothing, but that holds only if the injected field happens to be null. onSuccess has no such protection at all. When the view comes back, onViewCreated runs init and getVideoColumn again, so at that point an old and a new request can overlap just as in the refresh case.

What the fragment needs is a notion of which request is current. I will keep an int field, requestGeneration, that getVideoColumn increments before starting a request. The new value is captured in a final local that the anonymous callback closes over. A small private helper, isCurrentRequest, compares a captured value with the field. onSuccess returns early when its request is no longer current. onFinished does the same before touching the spinner. In the example above, request 1 carries generation 1 and request 2 carries generation 2. When request 1's response arrives after request 2's, the check fails and the A, B list is dropped, so the grid keeps A, B, C. If request 1 instead finishes first, its onFinished is skipped and the spinner stays visible until request 2's onFinished stops it.

onDestroyView also bumps the generation before calling super. Any request still pending for the view being destroyed then sees a stale number and leaves the old adapter and spinner alone. That makes the "a late callback does nothing" promise true for both callbacks and not just for onFinished. The next onViewCreated starts its own request with a fresh generation, so its result is accepted as usual.

I considered cancelling the earlier request instead. xUtils requests are normally cancellable through the handle the HTTP call returns. But Api.listChannelByParentId is called here purely for its side effect, and I would still have to check what, if anything, it returns. Even where cancellation is available, a response can already be queued for delivery when cancel is called. A generation check would still be needed as the real guarantee. The counter is self-contained and depends only on this file.

Another option the code suggests is to ignore a refresh while a request is pending, using a simple loading flag. That prevents overlap, but the user's pull then produces whatever the older request returns, which may predate whatever change prompted the pull. It also leaves the view-destruction case unsolved. Letting the newest request win matches what a pull-to-refresh means.

Thread safety should not need more than a plain int. xUtils delivers CommonCallback methods on the main thread, probably, and onViewCreated, onDestroyView and the refresh listener all run there too. So every read and write of requestGeneration happens on one thread. If that assumption ever turned out to be wrong, the fix would be an AtomicInteger, but nothing in these lines hints at background delivery. Overflow is not a practical concern. The check is equality, and wrapping after two billion requests would still compare correctly.

onError and onCancelled are empty today, and I leave them empty. They do not touch shared state, so a stale error does no harm. The JSONException branch in onSuccess also stays as it is. A parse failure on the current request leaves the previous list on screen and only prints the trace. onFinished still runs for that request, so the spinner still stops. The columns field is now written only by the current request, so it always matches what the adapter shows.

I keep the null guard in onFinished. The generation check already covers late callbacks after onDestroyView, but the guard costs nothing and protects against an injection failure. Its comment has to change, though, because it no longer carries the claim about late callbacks. The class header comment says every finished request, successful or not, stops the spinner. That will be false, so I will reword it to say only the most recently started request updates the list and stops the spinner, and that older responses and responses for a destroyed view are dropped.

Callers are unaffected. VideoChildListActivity still builds the fragment through newInstance(columnId). ChildTabAdapter still takes a ChildTabFragment.ItemClickListener, and neither that class nor setColumnId changes. The request itself, its parameters and the parsing with nodeCode stay the same, so nothing the server sees differs. The only behaviour a user notices is that the grid no longer reverts to an older list and the spinner no longer disappears early.

A test should pin down the ordering. It would start two loads, deliver the second request's success and then the first's, and assert that the adapter holds the second list. It should also assert that the first request's onFinished leaves isRefreshing true while the second is pending, and that the second's onFinished sets it false. A third case would call onDestroyView while a request is pending, then deliver its success, and check that the old adapter's list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the child channels of one column in a two-column grid with pull-to-refresh. The column id
  * comes in through newInstance's arguments and is read back in onViewCreated. Then init wires the
- * adapter and refresh listener before getVideoColumn requests the channels from the server. Each
- * successful response hands the parsed list to the adapter and redraws it, and every finished
- * request, successful or not, stops the refresh spinner. Tapping an item opens
+ * adapter and refresh listener before getVideoColumn requests the channels from the server. Only
+ * the most recently started request counts: its successful response hands the parsed list to the
+ * adapter and redraws it, and its finish, successful or not, stops the refresh spinner. Responses
+ * to older requests, or to requests started for a view that has since been destroyed, are
+ * dropped. Tapping an item opens
  * VideoChildListActivity for the Column stored as the tapped view's tag.
  */
 package com.torvevo.xuyong.ui.video.fragment;
@@ -40,6 +42,14 @@
     private ChildTabAdapter adapter;
     private String nodeCode;
     private int column_id;
+    /**
+     * Counts the channel requests this fragment has started. Each request remembers the value it
+     * was started with, and only the request holding the latest value may touch the adapter or the
+     * refresh spinner. A pull-to-refresh during the first load, or a second pull before the first
+     * one answers, would otherwise let an older response overwrite a newer one and let the older
+     * request stop the spinner while the newer one is still running.
+     */
+    private int requestGeneration;
 
     /**
      * When arguments exist, the id is written into them too, so the value read back in
@@ -84,6 +94,9 @@
 
     @Override
     public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down; moving the generation on
+        // makes its callbacks drop their result instead of writing into the old adapter.
+        requestGeneration++;
         super.onDestroyView();
     }
 
@@ -107,9 +120,15 @@
     };
 
     private void getVideoColumn() {
+        final int generation = ++requestGeneration;
         Api.listChannelByParentId(column_id, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request that has since been superseded is dropped, so it cannot
+                // replace the list a newer request has already shown or is about to show.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 try {
                     columns = JsonParser.listChannelByParentId(result, nodeCode);
                     adapter.setColumnList(columns);
@@ -130,7 +149,13 @@
 
             @Override
             public void onFinished() {
-                // Guards against a null injected view, so a late callback does nothing.
+                // Only the latest request may stop the spinner; an older one finishing first would
+                // hide it while the newer request is still loading, and a request for a destroyed
+                // view leaves it alone.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // Guards against a null injected view.
                 if (swipeRefreshLayout == null) {
                     return;
                 }
@@ -138,6 +163,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the request started with the given generation is still the latest one and the
+     * view it was started for has not been destroyed since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     public class ItemClickListener implements View.OnClickListener {
